When someone asks to compare a change whose component is not loaded locally, they only get a message saying the compare cannot be done, and the action ends there. A change whose local file is missing already gets a better answer: the user can open the remote version of the file instead. Give the same choice for a component that is not loaded, whenever the change has a remote version to open. Deleted files should keep today's plain message, and declining should do nothing further. The missing-file dialog must keep its wording, buttons and default.

When `isShared` returns false for the workspace and component, the operation calls `showRequestCompareOnUnloadedComponentDialog` and does nothing else. That method builds a title and a message, pauses if needed, and calls `showMessageBlocking` with the `INFORMATION` kind. The user learns why there is no compare, but gets no way to look at the content they were after. All they can do is dismiss the message.

The resolved branch of the missing-file handling already deals with a similar situation. It shows a dialog with an open button and a cancel button, and its comment says that choosing the first one gets the remote version and opens it for editing. An unloaded component is much the same case from the user's side: there is nothing local to compare against, yet the change may well have content in the repository. Opening that content should not depend on the component being loaded, since the remote version is identified by the change's after state. I still want to confirm that by hand against a component that was never loaded.

I considered treating the unloaded component as one more missing file and sending it through `handleMissingLocalFile`. That is wrong for two reasons. Its title and message talk about a missing local file, while the unloaded case has its own message from `getUnloadedComponentMessage`. It also separates resolved changes from the rest, and the rest are not offered the remote version at all, whereas an unloaded component has nowhere local to put any other outcome. So the unloaded dialog keeps its own title, message and information icon, and only gains the buttons.

What the two cases do share is the pair of buttons, the pause and the blocking call, so I put those in a small private method, `showOpenRemoteFileDialog`, that takes title, message and kind. It returns the value of `showMessageButtonsBlocking` unchanged, so the missing-file code can keep its `code == 0` test. That caller passes `MessageDialog.WARNING`, and the default button index stays 0, so its dialog looks and behaves as it does now. The button labels already exist as message constants, so no new texts are needed.

The offer must only appear when there is something to open. A deleted file has no remote version in this change, and a node whose `getAfterState()` is null gives nothing to fetch. For either of those the method falls through to the existing pause and `showMessageBlocking` call, so the user sees the same plain message as today. I check both conditions because I only infer that a deleted change has a null after state. If the user cancels, the returned value is not 0 and the method simply returns.

Take a modified file with a non-null after state in a component that is not loaded. Today it produces the information message and the operation ends. With the new lines the same title and message appear with two buttons: index 0 leads to `openRemoteFile`, and index 1 ends the operation with nothing opened. Take a deleted file in the same component: `isDeleted()` is true, the offer is skipped, and the result is the same message as before.

Fetching the remote version takes a monitor and can throw `TeamRepositoryException`, so the dialog method gains both. `repositoryRun` already declares that exception. None of the other steps run on this path, so it receives all 100 ticks through `progress.newChild(100)`, and the comment about how the ticks are divided has to say that its split only holds for a loaded component. The dialog method is private, so its signature can change freely. `OpenVersionableChangeInCompareEditorAction` has its own `prepareToOpenInCompare`, so it does not pick up the new offer, while `OpenVersionableChangeInExternalCompareAction` does.

A test should pin down four cases for an unloaded component: accepting opens the remote version, cancelling opens nothing, a deleted change gets the plain message, and so does a change without an after state. In none of them should `openInCompare` be called. It is also worth asserting that the missing-file dialog still gets the warning kind, the same two labels in the same order, and default index 0, since that code now goes through the shared method.

@@ -111,19 +111,20 @@
 		runner.enqueue(getJobName(), new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector statusCollector) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				// The 100 ticks split as 50 to find the shareable and 25 to test that it exists.
-				// The rest is 25 for handling a missing file, or 25 for the ignore check and 25
-				// for opening the compare.
+				// For a loaded component the 100 ticks split as 50 to find the shareable and 25 to
+				// test that it exists. The rest is 25 for handling a missing file, or 25 for the
+				// ignore check and 25 for opening the compare. For a component that is not loaded
+				// all 100 are handed to the dialog, which may open the remote version.
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 				// Check whether the component is loaded locally, and if not show the request compare dialog
 				IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
 				IComponentHandle component = versionableChangeNode.getComponent();
 				IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-				// When the component is not loaded in this workspace only the information dialog
-				// is shown, and nothing is compared.
+				// When the component is not loaded in this workspace nothing is compared. A dialog
+				// says so, and offers the remote version of the file where there is one.
 				if (!model.getLocalSynchronizationManager().isShared(workspace.getResolvedWorkspace(), component)) {
-					showRequestCompareOnUnloadedComponentDialog(versionableChangeNode);
+					showRequestCompareOnUnloadedComponentDialog(versionableChangeNode, progress.newChild(100));
 				} else {	
 					IShareable shareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component,
 							versionableChangeNode.getVersionable(), progress.newChild(50));
@@ -201,10 +202,22 @@
 	 * Shows a dialog indicating that compare cannot be requested on an unloaded component.
 	 * 
 	 * @param versionableChangeNode the node representing the file with changes
-	 */
-	private void showRequestCompareOnUnloadedComponentDialog(VersionableChangeNode versionableChangeNode) {
+	 * @param monitor a progress monitor for opening the remote version, if the user chooses to
+	 * 
+	 * @throws TeamRepositoryException
+	 */
+	private void showRequestCompareOnUnloadedComponentDialog(VersionableChangeNode versionableChangeNode,
+			IProgressMonitor monitor) throws TeamRepositoryException {
 		String title = Messages.AbstractOpenVersionableChangeInCompareAction_COMPONENT_NOT_LOADED_DIALOG_TITLE;
 		String message = getUnloadedComponentMessage(versionableChangeNode);
+		// Without a remote version to open, as for a deleted file, the dialog only informs.
+		if (!versionableChangeNode.isDeleted() && versionableChangeNode.getAfterState() != null) {
+			int code = showOpenRemoteFileDialog(title, message, MessageDialog.INFORMATION);
+			if (code == 0) {
+				openRemoteFile(versionableChangeNode, monitor);
+			}
+			return;
+		}
 		DialogUtil.pauseIfNeededBeforeShowingDialog();	
 		JFaceUtils.showMessageBlocking(title, message, MessageDialog.INFORMATION);
 	}
@@ -242,11 +255,7 @@
 		if (resolved) {
 			String title = Messages.AbstractOpenVersionableChangeInCompareAction_MISSING_LOCAL_FILE_TITLE;
 			String message = NLS.bind(Messages.AbstractOpenVersionableChangeInCompareAction_MISSING_LOCAL_FILE_MESSAGE, getMissingFileMessage(versionableChangeNode));
-			String openButton = Messages.AbstractOpenVersionableChangeInCompareAction_OPEN_REMOTE_FILE_BUTTON;
-			String cancelButton = Messages.AbstractOpenVersionableChangeInCompareAction_CANCEL_BUTTON;
-			DialogUtil.pauseIfNeededBeforeShowingDialog();
-			int code = JFaceUtils.showMessageButtonsBlocking(title, message,
-					new String[] { openButton, cancelButton }, MessageDialog.WARNING, 0);
+			int code = showOpenRemoteFileDialog(title, message, MessageDialog.WARNING);
 			
 			// If user chooses Open Remote File, get remote version and open it for editing
 			if (code == 0) {
@@ -268,6 +277,23 @@
 		String message = NLS.bind(Messages.AbstractOpenVersionableChangeInCompareAction_IGNORED_VERSIONABLE_DIALOG_MESSAGE, versionableChangeNode.getVersionableType(false), versionableChangeNode.getName());
 		DialogUtil.pauseIfNeededBeforeShowingDialog();
 		JFaceUtils.showMessageBlocking(title, message, MessageDialog.INFORMATION);
+	}
+
+	/**
+	 * Shows a dialog that offers to open the remote version of a file instead of comparing it.
+	 * 
+	 * @param title the dialog title
+	 * @param message the dialog message
+	 * @param kind the dialog kind, one of the {@link MessageDialog} constants
+	 * 
+	 * @return 0 if the user chose to open the remote file, any other value otherwise
+	 */
+	private int showOpenRemoteFileDialog(String title, String message, int kind) {
+		String openButton = Messages.AbstractOpenVersionableChangeInCompareAction_OPEN_REMOTE_FILE_BUTTON;
+		String cancelButton = Messages.AbstractOpenVersionableChangeInCompareAction_CANCEL_BUTTON;
+		DialogUtil.pauseIfNeededBeforeShowingDialog();
+		return JFaceUtils.showMessageButtonsBlocking(title, message,
+				new String[] { openButton, cancelButton }, kind, 0);
 	}
 
 	/**
